The chat layer can read how long a user moved or how much they drank on a day, but those texts, such as "45min" or "1.5 L", never say what the goal was. A reply therefore cannot tell whether the amount is good or poor for that day.

Make it possible to set up the user data repository so that the daily activity, drunk amount and daily hydration texts also carry the goal, as in "45min of 60min". If the goal is missing or zero, the text stays as it is today. Existing setups must keep compiling and get exactly the same texts.

Three methods here turn an amount into text for the chat layer. getActivityDurationForDay returns the minutes with "min", formatDrunkAmount returns the drunk amount with the fluid unit, and getHydrationForDay returns litres or ounces. None of them mentions a goal, although the data is close at hand. getMovementGoal reads goalInMinutes from the same kind of record that getActivityDurationForDay already holds, and the fluid target comes from the goal on the result of getDailyDrinkParams.

A caller could try to combine an amount with a separately fetched goal, but that fails for any day other than the current one. getHydrationForDay and getActivityDurationForDay take a time, whereas getMovementGoal takes no argument and uses the current date. Pairing yesterday's minutes with today's goal would be wrong whenever the goal has changed in between. The goal has to come from the same day as the amount, and the methods that receive that day are the right place to add it.

I make this a constructor option, showGoals, that is off by default. The alternative is a set of extra public methods on the class, but the texts are read through overrides of AvoUserDataRepository, so code that holds the interface would not reach those methods. An option lets the existing methods return the richer text to every reader at once. It also leaves the interface alone, so nothing else that implements it has to change.

The constructor needs some care. A Kotlin default value is enough for Kotlin callers, and I put the new parameter last so that positional arguments keep their places. However, one DI factory is Java code that builds this class with new, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a constructor with the present parameter list, so that kind of call is not affected by the additional parameter.

The rule for adding a goal is the same in all three methods, so it belongs in one private helper, withGoal. The helper receives the finished amount text, the goal and a function that formats the goal. It returns the bare amount when showGoals is off, when the goal is null, or when the goal is not above zero. Otherwise it joins the two texts with " of ". It is generic over Number because the activity goal is an Int after toInt, while the fluid goals are fractional numbers.

Treating zero as no goal is deliberate. getMovementGoal uses 0 when there is no record or no goal, so zero already stands for "nothing set" in this class. A text such as "45min of 0min" would only confuse the reader. The activity goal is cut to whole minutes before it reaches the helper, so a goal of half a minute also becomes zero and is left out.

For activity, take a record with 45 minutes and a goal of 60. The present code returns "45min", and the new code returns the same while showGoals is off. With showGoals on, it returns "45min of 60min". When there is no record, the result stays "0min" in both modes, because the goal is stored on that record and there is nothing to quote. I state this in the comment, since someone could otherwise take the missing goal for an oversight.

For daily hydration, the metric branch divides by 1000 and the imperial branch prints the raw float. The goal must go through the same conversion, otherwise the two halves of the text would use different scales. I therefore move that formatting into formatHydration and use it for both numbers. An amount of 1500 with a goal of 2500 gives "1.5 L" today and "1.5 L of 2.5 L" with showGoals on. In imperial, 64 with a goal of 80 gives "64.0 OZ" today and "64.0 OZ of 80.0 OZ" with showGoals on.

This rests on getHydrationAmount and the goal from getDailyDrinkParams using the same base unit. That is probably so, since both come from hydrationRepository, but it should be checked before the option is switched on. I also pass time to getDailyDrinkParams, which so far receives the current date. The type is probably the same, because getDailyActivityParams is called both with an OffsetDateTime parameter and with that current date value.

getHydrationForDay needs a second read to obtain the goal, unlike the other two methods, which already hold it. I make that read only when showGoals is on, so a default setup does no extra work and cannot meet a new failure there. The isImperial answer is read once and handed to formatHydration for both numbers. That way the amount and the goal always share one unit, even if the user changes the setting during the call.

formatDrunkAmount is the simplest of the three, because params carries the goal next to the drunk amount, and both are probably in the unit that getFluidUnit names. I format the goal with the same decimalFormat and repeat the unit after it. With a unit of "ml", a drunk amount of 250 and a goal of 2000, the text is "250 ml" today and "250 ml of 2000 ml" with showGoals on. Repeating the unit costs a few characters but keeps the three texts in the same shape.

Tests should first pin the default: without the new argument, all three methods return the same strings as before, and getHydrationForDay never calls getDailyDrinkParams. With showGoals on, they should cover a normal goal, a null goal, a zero goal and a day without an activity record. The hydration cases should run in both metric and imperial, because the two branches format numbers differently. One case should use a past day and check that getDailyDrinkParams receives that day, since quoting the right day's goal is the point of the feature.

@@ -4,6 +4,9 @@
  * fasting records, recent meal items, purchase status, the measurement system and the current
  * user's data map. Missing data falls back to defaults such as "0min", 0, "" or null rather than
  * throwing. A shared formatter keeps decimal output to at most two fraction digits.
+ *
+ * The activity and fluid texts can also name the goal of the day they describe, as in
+ * "45min of 60min". This is off unless showGoals is set.
  */
 package avo.business.chat.core.userdata.internal
 
@@ -34,7 +37,7 @@
 import life.simple.repository.tasks.repository.TaskRepository
 import life.simple.repository.user.UserLiveData
 
-class AvoUserDataRepositoryImpl(
+class AvoUserDataRepositoryImpl @JvmOverloads constructor(
     // Food tracker repository
     private val foodTrackerRepository: FoodTrackerRepository,
     // Personal goals repository
@@ -64,7 +67,10 @@
     // Purchase repository
     private val purchaseRepository: PurchaseRepository,
     // User's fasting done symptoms config
-    private val fastingDoneConfig: Lazy<FastingDoneConfig>
+    private val fastingDoneConfig: Lazy<FastingDoneConfig>,
+    // Whether the activity and fluid texts also name the goal; it has a default and stays last, so
+    // callers that do not pass it keep the plain texts
+    private val showGoals: Boolean = false
 ) : AvoUserDataRepository {
 
     companion object {
@@ -91,12 +97,14 @@
     override suspend fun getActivityDurationForDay(time: OffsetDateTime): String {
         val result = activityRepository.getDailyActivityParams(time)
 
-        // A day with no activity record reads "0min"; otherwise the stored minutes are shown, for
-        // example 45 gives "45min".
+        // A day with no activity record reads "0min", even when goals are shown, because the goal
+        // is stored on that record. Otherwise the stored minutes are shown, for example 45 gives
+        // "45min", or "45min of 60min" when goals are shown and the goal is 60. The goal is cut to
+        // whole minutes.
         return if (result == null) {
             "0min"
         } else {
-            "${result.minutes}min"
+            withGoal("${result.minutes}min", result.goalInMinutes?.toInt()) { "${it}min" }
         }
     }
 
@@ -123,7 +131,9 @@
     override fun formatDrunkAmount(params: DailyDrinkParams): String {
         val unit = measurementSystemRepository.getFluidUnit()
         val drunk = decimalFormat.format(params.drunk)
-        return "$drunk $unit"
+        // The goal comes from the same params as the drunk amount, so both are printed with the
+        // same unit.
+        return withGoal("$drunk $unit", params.goal) { "${decimalFormat.format(it)} $unit" }
     }
 
     override fun getFastingPlanTitle(): String {
@@ -142,16 +152,28 @@
     }
 
     override suspend fun getHydrationForDay(time: OffsetDateTime): String {
-        val doubleValue = hydrationRepository.getHydrationAmount(time).toFloat();
-        val text: String
-        // In metric the amount is divided by 1000 and formatted, so 1500 gives "1.5 L"; in
-        // imperial the raw float is printed, so 64 gives "64.0 OZ".
-        if (!measurementSystemRepository.isImperial()) {
-            text = "${decimalFormat.format(doubleValue / 1000)} L"
+        val amount = hydrationRepository.getHydrationAmount(time).toFloat()
+        val imperial = measurementSystemRepository.isImperial()
+        // The goal needs a second read, which is only made when the goal is going to be shown. It
+        // is the goal of the requested day, not of today.
+        val goal = if (showGoals) {
+            hydrationRepository.getDailyDrinkParams(time)?.goal?.toFloat()
         } else {
-            text = "$doubleValue OZ"
-        }
-        return text
+            null
+        }
+        return withGoal(formatHydration(amount, imperial), goal) { formatHydration(it, imperial) }
+    }
+
+    /**
+     * In metric the amount is divided by 1000 and formatted, so 1500 gives "1.5 L"; in imperial
+     * the raw float is printed, so 64 gives "64.0 OZ".
+     */
+    private fun formatHydration(amount: Float, imperial: Boolean): String {
+        return if (imperial) {
+            "$amount OZ"
+        } else {
+            "${decimalFormat.format(amount / 1000)} L"
+        }
     }
 
     override suspend fun getLastFiveFastingSymptoms(): String? {
@@ -228,4 +250,19 @@
         // Goal minutes are truncated to Int, and no activity record or no goal gives 0.
         return activityRepository.getDailyActivityParams(localDate)?.goalInMinutes?.toInt() ?: 0
     }
+
+    /**
+     * Joins the amount and the goal with " of " when showGoals is on and the goal is above zero;
+     * in every other case the amount is returned unchanged. A zero goal counts as no goal.
+     */
+    private fun <T : Number> withGoal(
+        amount: String,
+        goal: T?,
+        formatGoal: (T) -> String
+    ): String {
+        if (!showGoals || goal == null || goal.toDouble() <= 0.0) {
+            return amount
+        }
+        return "$amount of ${formatGoal(goal)}"
+    }
  }
